Every push message currently lands on the same status-bar slot, so a new message silently wipes out the previous one. Worse, tapping any notification opens whatever target URL arrived last, because every message shares one tap action. The server already sends a notifId with each message, but it is ignored. Each message should get its own notification, keyed by its notifId: same id replaces, different ids stand side by side, and each opens its own URL. The light and sound switches should also be honoured independently, so sound alone no longer turns the lights on.

Today showNotification does three things in one stretch. It builds the MainActivity intent carrying targetNotifUrl and notifyId. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the finished notification with notificationManager.notify(1, ntf). The comments next to those lines already admit the consequence: one PendingIntent is reused with its extras overwritten, each message replaces the previous notification, and notifyId "travels only in the intent extras".

So the server's notifId has no effect on what the user sees. If two messages arrive close together, only the second is visible. Because the PendingIntent is matched on component and request code and then refreshed, even a notification that somehow survived would open the newest URL. That is the real gap: the payload carries an identity for each message and the handler throws it away.

The fix keys everything on notifyId. Passing notifyId to notify means the server's id decides replacement. A second message with the same id replaces the first, and a message with a new id gets its own entry. Passing notifyId as the PendingIntent request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the PendingIntent for that same id, which is exactly the replacement semantics we want.

There is a cheaper way to get separate PendingIntents: put a unique data URI on the intent so filterEquals differs. That would put information on the MainActivity intent that the activity never asked for, and it only separates the intents, not the notifications. Reusing notifyId for both the notify id and the request code keeps the two in step, so notification N always opens the intent for N. I am not making up a random or incrementing id either. That would stack every message forever and make it impossible for the server to update or replace a notification it sent earlier.

The second weakness sits in the same method. The builder starts with setDefaults(0), then calls setDefaults(Notification.DEFAULT_LIGHTS) when lightStatus is 1 and setDefaults(Notification.DEFAULT_ALL) when soundStatus is 1. The existing comment notes that setDefaults replaces rather than adds. So with lightStatus 0 and soundStatus 1 the lights come on anyway, and lightStatus is meaningless whenever sound is requested. Since the goal is that each message's own settings are honoured, the two switches need to combine into one mask instead of overwriting each other.

I am moving that into a small resolveDefaults helper that ORs bits together. lightStatus 1 contributes DEFAULT_LIGHTS. soundStatus 1 contributes DEFAULT_SOUND together with DEFAULT_VIBRATE. Sound-on has always meant DEFAULT_ALL, which includes vibration, and I want to drop only the lights that the message did not ask for, not the vibration users are used to. The builder then gets one setDefaults call with the resolved mask, and the three overwriting calls and their comment go away.

Here are the masks with the platform constants, where DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4 and DEFAULT_ALL has every bit set. Light 1 and sound 0 gives 4 before and 4 after. Light 0 and sound 0 gives 0 in both. Light 0 and sound 1 gives DEFAULT_ALL today and 3 afterwards: sound and vibration, no lights. Light 1 and sound 1 gives DEFAULT_ALL today and 7 afterwards. That enables every effect the builder honours, so the user notices no difference in that case.

For the per-id behaviour, take messages notifId "5" with targetUrl A and then notifId "6" with targetUrl B. Today both go to notify(1, …), so only B is on screen, and the single request-code-0 PendingIntent now carries B. With the change, notification 5 opens A and notification 6 opens B, both visible. A third message with notifId "5" and targetUrl C replaces notification 5 and refreshes its PendingIntent to C. Notification 6 still opens B.

I am also pulling the intent construction into a private buildContentIntent(targetNotifUrl, notifyId). That keeps showNotification readable now that the id matters in two places, and it gives the request-code rule one spot with its own comment. The extras keys "targetNotifUrl" and "notifyId", the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT all stay as they are. MainActivity probably reads those keys, and the intent it receives is unchanged except that it now matches the tapped notification.

The public signature of showNotification stays exactly the same, including its boolean return of true and the unused ticker parameter. onHandleIntent keeps calling it the same way. The extras the server sends keep the same names and formats. GcmBroadcastReceiver builds a ComponentName from GcmMessageHandler.class.getName(), and a test asserts that the handed intent targets this class name. Neither is touched, because the class name and its entry point do not move.

Edge cases to consider. A notifId of 0 or a negative value is a legal id for notify and a legal request code for PendingIntent.getActivity, so nothing special is needed. If the server sends the same notifId for every message, behaviour collapses to what happens today, one replaced notification, which is a safe fallback. Parsing failures are unchanged: the NumberFormatException path still skips showNotification entirely, and completeWakefulIntent still runs afterwards. Anything already posted under id 1 by the current code simply stays until dismissed. MainActivity probably uses the notifyId extra somewhere, perhaps to cancel the entry, and that has to be checked. If it does, that now actually points at the right notification, where before it only worked when notifId happened to be 1.

Comments that become false must change. The note above notify about the fixed id 1 gets rewritten to say the id comes from notifyId. The PendingIntent comment about request code 0 moves into the helper with the new rule. The setDefaults comment describing the overwrite goes away along with the calls it described. I am also adding a sentence to the header comment so the keying by notifId is stated where a reader first looks.

A test should pin down three things. First, two showNotification calls with different notifyId values post two notifications under those ids, and each content intent carries its own targetNotifUrl. Second, a repeated notifyId replaces the earlier entry and updates its URL. Third, the defaults mask is 0, 4, 3 and 7 for the four light/sound combinations, and light 0 with sound 1 in particular must not include DEFAULT_LIGHTS. With a shadowed NotificationManager these are direct assertions on the posted Notification's defaults and contentIntent.

The indentation of the old defaults block was out of line with the rest of the method, and I am leaving the notify lines at the column they already use. I am not reformatting anything beyond the lines this change needs.

@@ -4,7 +4,8 @@
  * fields. It parses the three numeric extras and passes everything to showNotification. If parsing
  * fails, no notification is built, and completeWakefulIntent is still called afterwards. showToast
  * reads the title field last stored by onHandleIntent and posts the toast through the handler
- * created in onCreate.
+ * created in onCreate. Notifications are keyed by the message's notifId: a later message with the
+ * same id replaces the earlier notification, and each notification opens its own target URL.
  */
 package com.cysaro.gcm;
 
@@ -77,41 +78,58 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Posts one notification per notifyId. A later call with the same id replaces the earlier
+     * notification; calls with different ids stand side by side, each opening its own targetNotifUrl.
+     */
     public boolean showNotification(String ticker, String title, String msg, String targetNotifUrl, int notifyId, int lightStatus,int soundStatus){
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.putExtra("targetNotifUrl", targetNotifUrl);
-        notificationIntent.putExtra("notifyId", notifyId);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this call's URL and id.
-        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(),0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildContentIntent(targetNotifUrl, notifyId);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(title)
         .setContentText(msg)
-        .setDefaults(0)
+        .setDefaults(resolveDefaults(lightStatus, soundStatus))
         .setContentIntent(pending)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-// setDefaults replaces the earlier value rather than adding to it. With light 1 and sound 0 only
-// the lights are enabled. With sound 1, DEFAULT_ALL overwrites the earlier value whatever
-// lightStatus is.
-if(lightStatus == 1){
-    builder.setDefaults(Notification.DEFAULT_LIGHTS);
-}
-if(soundStatus == 1){
-    builder.setDefaults(Notification.DEFAULT_ALL);
-}
-
 Notification ntf = builder.build();
 
-// notify uses the fixed id 1, so each message replaces the previous notification; notifyId travels
-// only in the intent extras.
+// notify uses notifyId, so a message only replaces an earlier notification that carried the same
+// id; messages with other ids keep their own notifications.
 NotificationManager notificationManager =(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
 // Will display the notification in the notification bar
-notificationManager.notify(1, ntf);
+notificationManager.notify(notifyId, ntf);
         return true;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the message's URL and id. The request code is
+     * notifyId, so each id owns its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras
+     * of the PendingIntent that belongs to the same id.
+     */
+    private PendingIntent buildContentIntent(String targetNotifUrl, int notifyId) {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.putExtra("targetNotifUrl", targetNotifUrl);
+        notificationIntent.putExtra("notifyId", notifyId);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines the per-message switches into one defaults mask. Lights and sound are independent:
+     * lightStatus 1 adds the default lights, soundStatus 1 adds the default sound and vibration, and
+     * neither switch turns on the other's effects.
+     */
+    private int resolveDefaults(int lightStatus, int soundStatus) {
+        int defaults = 0;
+        if (lightStatus == 1) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (soundStatus == 1) {
+            defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
     
     /**
